Feedback eligibility trusts the stored "feedback_reply" time even when it lies far in the future, for example after the device clock was moved back. That user may get no feedback sent for a long time. A time more than a day ahead should count as no recorded reply.

In submitFeedback I read "feedback_reply" and pass it with the current time straight to MediaUtils.daysBetween, and the result is logged as "canSend offset". Nothing checks that the stored time is in the past. If the device clock was wrong when the time was saved and has been corrected since, the stored value lies ahead of System.currentTimeMillis(). The offset then no longer says how long ago the last reply was. daysBetween probably returns a negative number in that case, so the minimum offset required for sending is not reached until the clock is three days past the bad value.

The read already has a fallback for a user without a recorded reply, namely 0L. I map an implausible time to that same value, so such a user is treated exactly like one who has never replied. Taking the absolute value of the offset would be wrong, because the distance to a bogus future time says nothing about the last reply. I also leave the preference alone here. SendFeedbackTask probably stores a fresh time after sending, but that still has to be checked; if it does not, the bad value stays and each later session qualifies again.

A small lead is different. The time may come from a slightly different clock, and discarding it could send feedback again right after a reply. I therefore tolerate a lead of up to one day, which resolves itself within that day. I read the current time once, so that the check and the offset use the same instant.

Take a stored time 400 days ahead. Today daysBetween receives that time and probably gives -400; with the change it receives 0L and gives the days since the epoch. A stored time two hours ahead is passed on unchanged, as now. A test should pin down both cases, a lead of exactly one day, which is still kept, and an ordinary past time, which must give the same offset as before.

@@ -23,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * How far the stored "feedback_reply" time may lie ahead of the device clock and still be trusted.
+ * One day absorbs small clock differences.
+ */
+private const val MAX_REPLY_TIME_LEAD_MS = 24 * 60 * 60 * 1000L
 
 class ChatFeedbackViewModel : BaseViewModel() {
     /**
@@ -87,8 +93,16 @@
             LogHelper.logException(e, StringBuilder("logi:"))
         }
         if (uid == "10002" && !StringUtils.isEmpty(source)) {
-            val lastReplyTime = UserPreferences.getUserLong("feedback_reply", 0L)
-            val offset = MediaUtils.daysBetween(System.currentTimeMillis(), lastReplyTime)
+            val now = System.currentTimeMillis()
+            val storedReplyTime = UserPreferences.getUserLong("feedback_reply", 0L)
+            // A time far in the future cannot belong to a past reply; the device clock was probably
+            // moved back after it was stored. It counts as no recorded reply, like the 0L default.
+            val lastReplyTime = if (storedReplyTime - now > MAX_REPLY_TIME_LEAD_MS) {
+                0L
+            } else {
+                storedReplyTime
+            }
+            val offset = MediaUtils.daysBetween(now, lastReplyTime)
             try {
                 ImLogger.info("FeedbackModel", "", "", 0, Process.myPid(), Thread.currentThread().id, Looper.getMainLooper().thread.id, "canSend offset:$offset")
             } catch (e: Exception) {
